When the list of classes to register holds the same class more than once, the generated registration file repeats it everywhere: another extern declaration, another row in the class-name table, another row in the initializer table, and another entry among the names kept for the hash table. A runtime looking a class up by name should find one row for it. Register each class name once, at its first position, and keep the declarations and both tables in step. Lists without repeats must produce the same output as today, and getClasses should still return the list as it was supplied.

The builder takes an array of TranslatedClass and walks it three times: once for the extern declarations, once for the initializer table and once for the name table. Each walk runs over the full length of whatever getClasses returns and produces one item per element. Nothing in any of the three loops asks whether a class has already been seen, so a repeat in the input becomes a repeat in the output.

Take the list java.lang.Foo, java.lang.Bar, java.lang.Foo. Today classNames becomes "java/lang/Foo", "java/lang/Bar", "java/lang/Foo", and names gets three jtc_text_star casts over those same strings. The fps array also has three casts, the first and third naming the same initializer function. The declarations contain three externs, two of them for one function.

The repeated extern is probably harmless to a C compiler, since it is the same declaration twice. The tables worry me more. The comment in the name loop says the strings are kept for the hash-table builder, which needs exactly what went into the name table. A hash over names that contains one key twice is ambiguous at best: two rows claim the same name, and which one a lookup finds is up to that builder. I have not checked how it treats equal keys, but it should not have to deal with them.

Repeats are easy to come by. PreTranslatedClassInitTablesBuilder constructs this builder with its own registerClasses array and emits what make returns, and a command-line list can name a class twice just as easily. Whether either source filters its list earlier still has to be checked. Even if one does, the guarantee belongs with the code that writes the tables, because that is where a repeat turns into bad output.

The obvious place to drop repeats would be setClasses, so that every loop sees a clean array. I decide against that. getClasses is public and simply hands back the field, so a caller who supplies three elements and reads back two would get a surprise unrelated to the generated file. The supplied list stays as it is, and only what gets registered is reduced.

Another option is a small membership test inside each of the three loops. That would work, but the tables are only useful if the same index means the same class in each of them, and three separate filters are three chances to drift apart. I prefer one place that decides which classes are registered and in what order, with every loop reading its result.

So I introduce a private nested Registration that holds the class definition, the slash-separated name and the initializer identifier, and a private makeRegistrations that builds an array of them from getClasses. The declarations use the identifier and the definition, the pointer table uses the identifier, and the name table uses the name. The dot-to-slash conversion moves into that method, so the string that decides whether two entries are the same is precisely the string that gets emitted.

Identity is therefore the emitted name, not the TranslatedClass object. Two distinct wrappers around one class are the likely form of a repeat, since a wrapper is cheap to create, and comparing references would miss them. When two entries share a name, the first one wins, which keeps the order of first appearance. The comparison is exact, so names that differ only in case remain separate classes, as they should.

For the example list, makeRegistrations sees "java/lang/Foo" and keeps it, sees "java/lang/Bar" and keeps it, then finds "java/lang/Foo" already in the Hashtable and skips it. classNames ends up as "java/lang/Foo", "java/lang/Bar", fps has two casts in that same order, and there are two externs. With just Foo and Bar in the list, both the present code and the new code give two of everything, with the same strings, the same casts and the same order.

A null list needs some care. The two table methods read classes.length before testing classes against null, so that test never protects anything and a null list already fails there with a NullPointerException. makeRegistrations reads the length of the same array and fails the same way. makeDeclarations does have a working guard, so I call makeRegistrations inside it, and a null list still produces no externs from that method. An empty list gives an empty array everywhere.

I compute the registrations on each use instead of storing them. setClasses can be called at any time, and a stored array would need invalidating, which is extra state for very little gain: the work is one hash lookup per class. The one side effect is that building the name table now also asks makeClassFptrTableInitializerName for identifiers it does not use. The other two loops already ask for the same names, so I accept that in exchange for having a single list.

classNames keeps its role and is still assigned by makeClassNameTable, so whatever reads it afterwards finds the strings that went into the name table. Its comment speaks of the class names in class order, which would be misleading once repeats are dropped, so I reword it to speak of registered classes without repeats. Registration itself is private, so subclasses and other files get nothing new to depend on.

I stay with Hashtable and Vector without type parameters. Vector is already imported here, Hashtable comes from the same package, and its put method returns the previous value, so recording a name and testing for it are a single call. Vector keeps the order of arrival, which is what the tables need, and copyInto fills an array of the right size at the end.

A test should pin down three things. A list with a repeat that is not adjacent, like the example, should give classNames of length two in first-seen order, with two externs and two initializer casts that match those names position by position. A list without repeats should generate the same text as before. And after make, getClasses should still return the three-element array that was passed in, which shows that the reduction concerns the output and not the caller's data.

@@ -9,6 +9,7 @@
  */
 package oracle.aurora.ncomp.jvmc;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
@@ -36,8 +37,8 @@
 class VMInteropApplicationInitializerBuilder  {
 
 	/**
-	 * Filled only by makeClassNameTable with the slash-separated class names, in class order; it
-	 * stays null until that method has run.
+	 * Filled only by makeClassNameTable with the slash-separated names of the registered classes,
+	 * in table order and without repeats; it stays null until that method has run.
 	 */
 	String classNames[];
 	protected CFile computeSource() { 
@@ -118,23 +119,14 @@
 	 * (lgenfp_t)fA, (lgenfp_t)fB, where fA and fB are the mapped names.
 	 */
 	protected SourceField makeClassInitFptrTable() {
-		TranslatedClass[] classes = getClasses();
-		Expression[] fps = new Expression[classes.length];
-		if (classes != null){
-			for (int i = 0; i < classes.length; i++){
-				Identifier fptrFunc = makeClassFptrTableInitializerName(
-							classes[i].getClassDefinition()
-						      );
-				fps[ i ] =
-					new CastExpression(
-						0,
-						new IdentifierExpression(
-							0,
-							Identifier.lookup("lgenfp_t")
-						),
-						new IdentifierExpression(0, fptrFunc)
-					);
-			}
+		Registration[] registrations = makeRegistrations();
+		Expression[] fps = new Expression[registrations.length];
+		for (int i = 0; i < registrations.length; i++){
+			fps[ i ] = new CastExpression(
+				0,
+				new IdentifierExpression(0, Identifier.lookup("lgenfp_t")),
+				new IdentifierExpression(0, registrations[i].initializer)
+			);
 		}
 
 		return new SourceField( 
@@ -160,28 +152,20 @@
 	 * a side effect it records the same strings in classNames.
 	 */
 	protected Syntax makeClassNameTable() { 
-		TranslatedClass[] classes = getClasses();
-		classNames = new String[classes.length];
-		Expression[]         names = new Expression[classes.length];
-
-		if (classes != null){
-			for (int i = 0; i < classes.length; i++){
-				String nameString = 
-					classes[i].getClassDefinition().getName().toString().replace('.','/');
-				Expression nameLiteral = Syntax.make(nameString);
-				// Kept for the hash-table builder in makeTables, which needs the exact strings
-				// placed in the name table.
-				classNames[i] = nameString;
-				names[ i ] = 
-					new CastExpression(
-						0,
-						new IdentifierExpression(
-							0,
-							Identifier.lookup("jtc_text_star")
-						),
-						nameLiteral
-					);
-			}
+		Registration[] registrations = makeRegistrations();
+		classNames = new String[registrations.length];
+		Expression[]         names = new Expression[registrations.length];
+
+		for (int i = 0; i < registrations.length; i++){
+			Expression nameLiteral = Syntax.make(registrations[i].name);
+			// Kept for the hash-table builder in makeTables, which needs the exact strings
+			// placed in the name table.
+			classNames[i] = registrations[i].name;
+			names[ i ] = new CastExpression(
+				0,
+				new IdentifierExpression(0, Identifier.lookup("jtc_text_star")),
+				nameLiteral
+			);
 		}
 
 		return new SourceField( 
@@ -233,12 +217,12 @@
 		);
 
 		if (classes != null){
-			for (int i= 0; i< classes.length; i++){
-				TranslatedClass tc = classes[i];
+			Registration[] registrations = makeRegistrations();
+			for (int i= 0; i< registrations.length; i++){
 				declarations.add(
 					makeClassFptrTableInitializerDeclaration(
-						makeClassFptrTableInitializerName(tc.getClassDefinition()),
-						tc.getClassDefinition()
+						registrations[i].initializer,
+						registrations[i].cls
 					)
 				);
 			}
@@ -260,6 +244,46 @@
 			    .add(makeClassNameTable())
 			    .add(makeClassInitFptrTable())
 			    .add(new PreTranslatedClassNameHashTableBuilder(classNames).build());
+	}
+
+	/**
+	 * One class as the generated file registers it. The declarations and both tables are built
+	 * from these, so the same position means the same class in each of them.
+	 */
+	private static class Registration {
+		final ClassDefinition cls;
+		final String          name;
+		final Identifier      initializer;
+
+		Registration(ClassDefinition cls, String name, Identifier initializer) {
+			this.cls = cls;
+			this.name = name;
+			this.initializer = initializer;
+		}
+	}
+
+	/**
+	 * Lists the classes to register, in the order of getClasses. A class whose slash-separated
+	 * name has already occurred is left out, so the first occurrence decides its position.
+	 */
+	private Registration[] makeRegistrations() {
+		TranslatedClass[] classes = getClasses();
+		Hashtable seen = new Hashtable();
+		Vector kept = new Vector();
+
+		for (int i = 0; i < classes.length; i++){
+			ClassDefinition cls = classes[i].getClassDefinition();
+			String name = cls.getName().toString().replace('.','/');
+			if (seen.put(name, name) == null){
+				kept.addElement(
+					new Registration(cls, name, makeClassFptrTableInitializerName(cls))
+				);
+			}
+		}
+
+		Registration[] registrations = new Registration[kept.size()];
+		kept.copyInto(registrations);
+		return registrations;
 	}
 
 	private TranslatedClass[] classes = null;
